Pop rule values are only turned into long lists when they arrive as a digits-only string, a string holding a JSON array, or a Long. A plain JSON number such as 42, a real JSON array such as [3,7], or a negative number written as the string "-5" never gets converted, even though each clearly stands for whole numbers. These values should come out as one-element or multi-element long lists, just like their string forms do. Values that are not whole numbers should still be ignored. Today such rules silently lose their values, and a failure on one entry can stop every later entry from being converted.

The inner loop in fromJSON looks at each PopType's value and picks one of four routes. A String that is digits only goes through NumberUtils.parseLong. Any other String is handed back to Gson as a Long[] array, and a failure there is swallowed. A Long is wrapped in a one-element list. Everything else goes to ReflectUtils.invokeMethod, which names setLongValues and Long.class.

The trouble is how Gson fills a field declared as a loose object. With a plain new Gson(), a bare JSON number comes back as a Double and a JSON array comes back as a list of Doubles. So the Long branch is probably never reached for parsed input. The two most natural shapes, "value": 42 and "value": [3,7], both fall through to the reflection call. That call names Long.class as the parameter type, while setLongValues takes a list. It therefore probably does not find a match. Even if it did, it would receive a Double or a list of Doubles rather than longs. If the helper throws, the outer catch prints the error and the loop stops, so every later PushData keeps its raw value. The string route has a narrower gap of its own. TextUtils.isDigitsOnly rejects "-5", and Gson cannot read "-5" as a Long[], so the comment openly says such a value is ignored.

I want to handle numbers and lists explicitly instead of improving the reflection route. The loop already knows the exact shapes Gson produces, so converting them in place is simpler and gives predictable results. I considered switching Gson to a number policy that yields Longs. That would change how the whole payload is read, including fields of PushData that I should not touch. So I leave the parsing alone and adapt the conversion step.

Concretely, the Long branch widens to any Number. A new private static helper, toWholeLong, accepts a Double or Float only when it is finite and equal to its own Math.rint. It accepts other Number types through longValue, and it returns null for anything else. A List branch converts every element through the same helper. If any element is not a whole number, longValues is left untouched, which matches how an unreadable array string is already treated. The reflection call stays as the fallback for what remains, such as a boolean, a JSON object or a null value. Its comment is reworded because numbers and lists no longer reach it.

For strings, I add a route before the array attempt. It takes text with a single leading minus followed by digits and converts it with Long.valueOf. I use that instead of NumberUtils.parseLong because I do not know how that helper treats a sign. Long.valueOf throws NumberFormatException on overflow. I catch that locally so an out-of-range "-99999999999999999999" is ignored rather than aborting the loop. The length check keeps a lone "-" out of this route, and "--5" fails the digits test on the remainder and goes to the array attempt as before. The comment on the array attempt no longer claims that "-5" fails.

Some examples. Take a value of 42 in the JSON, which Gson reads as 42.0. Today it reaches the reflection call and probably never becomes a list. With the new lines it yields [42]. The array [3,7], read as [3.0, 7.0], yields [3,7]. The string "-5" is ignored today and becomes [-5]. A value of 42.5, or an array such as [1, 2.5], leaves longValues as it was, so fractions are never silently truncated. Inputs that already worked, such as "42", "[3,7]" as a string, or a real Long, give the same lists as before. A Long now goes through longValue, which returns the same value.

There is one edge I accept rather than solve. Gson has already turned a large bare number into a double before this code runs. So ids beyond about 2^53 lose precision whether or not this conversion exists. Only the string forms keep such values exact.

A test should pin several cases: a bare 42 gives [42], [3,7] gives [3,7], and "-5" gives [-5]. It should show that 42.5 and [1, 2.5] leave longValues unchanged. It should also check that a bare number in the first PushData no longer prevents a "[1,2]" string in a later PushData from being converted.

@@ -65,9 +65,19 @@
                                 Long l = NumberUtils.parseLong(text);
                                 type.setLongValues(Arrays.asList(l));
                             }
+                            else if (text.length() > 1 && text.charAt(0) == '-'
+                                    && TextUtils.isDigitsOnly(text.substring(1))) {
+                                // A negative whole number such as "-5" becomes [-5]; one that does
+                                // not fit a long is ignored like any other unreadable string.
+                                try {
+                                    type.setLongValues(Arrays.asList(Long.valueOf(text)));
+                                }
+                                catch (NumberFormatException ignored) {
+                                }
+                            }
                             else {
                                 // Any other string is read as a JSON array, so "[3,7]" gives
-                                // [3,7]. A string like "-5" or "abc" fails here and is ignored, so
+                                // [3,7]. A string like "abc" fails here and is ignored, so
                                 // longValues keeps its earlier content.
                                 try {
                                     Long[] array = gson.fromJson(text, Long[].class);
@@ -77,14 +87,34 @@
                                 }
                             }
                         }
-                        else if (value instanceof Long) {
-                            Long l = (Long) value;
-                            type.setLongValues(Arrays.asList(l));
+                        else if (value instanceof Number) {
+                            // Gson hands a bare JSON number such as 42 to this field as the
+                            // Double 42.0, so every Number is read here, not only Long.
+                            Long l = toWholeLong(value);
+                            if (l != null) {
+                                type.setLongValues(Arrays.asList(l));
+                            }
+                        }
+                        else if (value instanceof List) {
+                            // A JSON array such as [3,7] arrives as a list of Doubles; every
+                            // element must be a whole number, otherwise longValues is left as is.
+                            List<Long> longs = new ArrayList<>();
+                            for (Object item : (List<?>) value) {
+                                Long l = toWholeLong(item);
+                                if (l == null) {
+                                    longs = null;
+                                    break;
+                                }
+                                longs.add(l);
+                            }
+                            if (longs != null) {
+                                type.setLongValues(longs);
+                            }
                         }
                         else {
-                            // Covers values that are neither String nor Long, such as the Double
-                            // Gson makes for a bare JSON number or a parsed list. It hands them to
-                            // the reflection helper, naming setLongValues and Long.class.
+                            // Covers the remaining values, such as a JSON object, a boolean or
+                            // null. It hands them to the reflection helper, naming setLongValues
+                            // and Long.class.
                             ReflectUtils.invokeMethod(type, "setLongValues", value, Long.class);
                         }
                     }
@@ -96,6 +126,24 @@
             e.printStackTrace();
         }
         return dataList;
+    }
+
+    /**
+     * Turns one parsed JSON number into a Long. Doubles and Floats count only when they are finite
+     * whole numbers; anything else gives null.
+     */
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     private void touchStringSeedB() {
